When the service answers with return code 0 but the return data is badly formed, parsing the success list fails with unchecked exceptions such as NullPointerException, although the method promises an MstpException. Return data that is not a JSON object, a successList or deviceList that is not an array, or an entry or device that is not an object should all give MstpException -108. An entry with a missing or empty mstpId should give -108 too, instead of landing under a useless key. An entry with no deviceList, or a null one, should simply have no devices. Well-formed responses must give the same result as today.

parseSuccessList declares MstpException, and its comment tells callers which failures arrive that way: a non-zero return code, empty return data, and a missing or null successList. Past that point the present code trusts the shape of everything the service sends. It calls JSONObject.parseObject on the return data, dereferences the result at once with containsKey, and then walks the entries and their devices without asking whether any of them are really there. A response with the wrong structure therefore escapes as whatever unchecked exception the first bad access happens to raise.

This matters because MstpClient returns the outcome of parseSuccessList directly after a synchronous request. An application that handles MstpException around that call is probably prepared for a failed request, but not for a NullPointerException or a ClassCastException out of the parser. The code -108 already stands for return data that is empty or has no successList, so data that is present but unusable belongs in the same category. I reuse it and do not invent a new number that applications would have to learn.

The commonest shape to worry about is an entry that names an mstpId and carries no deviceList. Take return data of {"successList":[{"mstpId":"a1"}]}. Today getString gives "a1", getJSONArray("deviceList") gives null, and deviceList.size() in the loop condition throws NullPointerException. Nothing about that entry is contradictory: the identifier is in the success list and no devices are given for it. With the new code the null becomes an empty JSONArray, the loop body never runs, and "a1" ends up with an empty list. A caller that iterates over the list needs no special case.

An entry that is itself unusable is different. With {"successList":[{"mstpId":"a1","deviceList":[]},null]} the first entry is fine, but on the second getJSONObject(i) returns null and getString("mstpId") throws NullPointerException. Under the new code readObject sees the null and throws MstpException with -108. I considered skipping such an element and returning the rest, but then the caller would get a map that looks complete while something the service sent has vanished from it. Refusing the whole response is the more honest answer, and it is also closest to today, where the call fails as well, only with the wrong exception.

A missing mstpId is the one case where present behaviour is quiet and not loud. If the entry has a deviceList but no mstpId, getString returns null and the entry carries on through the loop under a null key, which no caller can connect to an identifier it asked about. An empty string is no better. I treat both as malformed and throw -108, using TextUtils.isEmpty as the method already does for the return data. This is a deliberate change in outcome, so the task states it openly.

For values of the wrong type I want to keep the fastjson accessors and not replace them with strict instanceof checks. Depending on the library version, getJSONArray and getJSONObject may accept a string that itself contains JSON, and a strict check would reject a response that is readable today. So readArray and readObject still make the same accessor call and only translate its failure. For {"successList":5} the present getJSONArray call fails on the cast to JSONArray; the new one ends in -108.

The catch clauses take RuntimeException, which is normally wider than I like. Here fastjson signals bad input in more than one way: a syntax error comes as its own JSONException, while a value of the wrong kind can come as a ClassCastException, and which one appears for a top-level array probably varies between versions. Each try block holds exactly one library call, so there is no logic of ours whose bugs could be hidden. One catch around the entire loop would be shorter, but it would also swallow failures from the device setters and the enum conversions, which are a separate matter.

The text "null" as return data deserves its own thought, because it is not empty and parseObject yields null for it without throwing. Today the containsKey call then fails with NullPointerException. That is why readReturnObject checks for null after the try block as well as translating exceptions. For successList, one null check on what readArray returns covers both the missing key and the explicit null, so the two-part condition is no longer needed and the result in those cases is still -108.

I leave the numeric device fields alone. getIntValue reads a missing field as 0, as the comment in the loop says, and what each enum does with an unknown number has to be decided in the enum, not here. The accessor calls for well-formed objects and arrays are the same as before, so ordinary responses produce the same map. The comment on parseSuccessList has to list the new -108 cases and the empty device list, since it is the contract callers read.

Tests should feed complete responses with return code 0 and vary only the data. An entry without deviceList, and one with it set to null, should give an empty list and not null. Return data that is broken JSON, a top-level array or the text "null", a numeric successList or deviceList, a null entry, a null device, and a missing or empty mstpId should each give MstpException with code -108. One normal response with two devices should also be checked, so that the order and contents of the list are pinned while the bad cases are tightened.

@@ -2,6 +2,7 @@
  * Builds and parses the JSON bodies exchanged with the service, using fastjson. The two builders
  * serialise a presence record and a list of mstpIds. parseSuccessList checks the response's return
  * code and data through Utils, then maps each mstpId in successList to its list of device entries.
+ * Return data that does not have the expected structure is reported as an MstpException.
  */
 package com.melmetec.mstplib;
 
@@ -46,8 +47,10 @@
 	
 	/**
 	 * Returns null for null or empty input. A non-zero return code is thrown as an MstpException
-	 * carrying that code, and empty return data or a missing or null successList throws -108. If
-	 * an mstpId repeats, only its last device list is kept.
+	 * carrying that code. Return data that is empty, is not a JSON object or has no successList
+	 * array throws -108, and so does an entry or device that is not an object, a deviceList that
+	 * is not an array, or an entry without an mstpId. An entry whose deviceList is missing or null
+	 * gets an empty list. If an mstpId repeats, only its last device list is kept.
 	 */
 	protected static Map<String,List<DeviceInfo>> parseSuccessList(String jsondata) throws MstpException{
 		if(!TextUtils.isEmpty(jsondata)){
@@ -59,19 +62,26 @@
 			if(TextUtils.isEmpty(retdata)){
 				throw new MstpException(-108);
 			}
-			JSONObject object = JSONObject.parseObject(retdata);
-			if(!object.containsKey("successList")|| object.get("successList")==null){
-				throw new  MstpException(-108);
+			JSONObject object = readReturnObject(retdata);
+			JSONArray jsonArray = readArray(object, "successList");
+			if(jsonArray==null){
+				throw new MstpException(-108);
 			}
-			JSONArray jsonArray = object.getJSONArray("successList");
 			Map<String,List<DeviceInfo>> mstpIdSuccessMap = new HashMap<String,List<DeviceInfo>>();
 			for(int i=0;i<jsonArray.size();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = readObject(jsonArray, i);
 				String mstpId = jsonObject.getString("mstpId");
-				JSONArray deviceList = jsonObject.getJSONArray("deviceList");
+				if(TextUtils.isEmpty(mstpId)){
+					throw new MstpException(-108);
+				}
+				JSONArray deviceList = readArray(jsonObject, "deviceList");
+				if(deviceList==null){
+					// The entry is valid, it just has no device to report.
+					deviceList = new JSONArray();
+				}
 				List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 				for(int j=0;j<deviceList.size();j++){
-					JSONObject device = deviceList.getJSONObject(j);
+					JSONObject device = readObject(deviceList, j);
 					DeviceInfo dev = new DeviceInfo();
 					// Each numeric field is turned into an enum through that enum's valueOf;
 					// getIntValue reads a missing field as 0.
@@ -88,5 +98,43 @@
 		return null;
 	}
 	
+	/** Parses the return data, throwing -108 if it is not a JSON object. */
+	private static JSONObject readReturnObject(String retdata) throws MstpException{
+		JSONObject object;
+		try{
+			object = JSONObject.parseObject(retdata);
+		}catch(RuntimeException e){
+			// fastjson reports bad syntax and a wrong type with different unchecked exceptions.
+			throw new MstpException(-108);
+		}
+		if(object==null){
+			throw new MstpException(-108);
+		}
+		return object;
+	}
+	
+	/** Returns null if the key is missing or null, and throws -108 if its value is not an array. */
+	private static JSONArray readArray(JSONObject object,String key) throws MstpException{
+		try{
+			return object.getJSONArray(key);
+		}catch(RuntimeException e){
+			throw new MstpException(-108);
+		}
+	}
+	
+	/** Throws -108 if the element is null or not an object. */
+	private static JSONObject readObject(JSONArray array,int index) throws MstpException{
+		JSONObject object;
+		try{
+			object = array.getJSONObject(index);
+		}catch(RuntimeException e){
+			throw new MstpException(-108);
+		}
+		if(object==null){
+			throw new MstpException(-108);
+		}
+		return object;
+	}
+	
 	
 }
